The linked card form leaves the user to find their own way. Picking a card from the list leaves the cursor wherever it was, a failed proceed doesn't lead to the field that needs attention, and proceed can submit the recharge with no card chosen. After a pick, the user should be able to type straight into the next field with the keyboard open, and a code entered for a different card should be easy to overtype. Proceed must not submit without a card. Instead it should open the card list, or else go to the code or the amount, whichever is wanting.

The form has three inputs: a saved card, a security code and an amount. The only guidance between them today sits in the text watcher on secretCodeEditText, where moneyEditText.requestFocus() runs once the focused code field holds three characters. The other transitions are left to the user, and I want to close the two that matter most: what happens after a card is picked, and what happens after proceed is refused.

On the pick side, the callback of the bottom sheet sends SelectCardAction with cards[position] and does nothing else. The user has just finished the first step, and the obvious next one is the code, yet they have to tap the field themselves. On the proceed side, onProceed sends SubmitRechargeAction when formValidator.validate() returns true and otherwise does nothing itself. The validator probably shows error texts on the fields, but the cursor doesn't move.

There is also a gap in what proceed checks. The rules are registered for secretCodeEditText and moneyEditText, and savedCardEditText isn't among them. With a code and an amount that pass, the recharge action goes out even when no card was ever picked. The view model may well refuse it, but the form is the right place to notice, because it can open the list of cards at once.

My first thought is a RequiredTextValidator on savedCardEditText, in line with the code field. I decide against it because the text isn't a reliable sign of a selection. It comes from card.displayName, which could conceivably be empty, and Android may restore old text into the field after the process is killed, when a new view model probably holds no card. Remembering the card itself, in showSavedCard, is more accurate: selectedCard is set exactly when a card is rendered.

onProceed therefore runs the validator first and keeps its result, then requires selectedCard to be non-null. The order matters: if the card check came first and short-circuited, the code and amount rules wouldn't run on a form with no card. When either condition fails, showFirstUnfilledField goes through the inputs from the card down. No card means LoadCardsAction, a code shorter than three characters means the code field, and anything else means the amount.

The last branch is a deduction, not a direct check of the amount. If a card is selected and the code has at least three characters, the required and minimum length rules on the code should both be satisfied, so the refusal should come from the amount. I prefer that to reading the amount and repeating its rules, which could drift from the validator.

Take a form with no card, code "123" and an amount the rules accept. Under the present lines validate() returns true and SubmitRechargeAction is sent. Under the new lines validate() still returns true, but selectedCard is null, so LoadCardsAction is sent and nothing is submitted. Now take a selected card with code "12". Today the minimum length of 3 makes validate() return false and onProceed ends there. With the change the code field gets the focus and the keyboard, with "12" left in place so that one more digit completes it.

After a pick the choice is slightly different, because of the code that may already be there. If the user typed "123" before choosing any card, that code belongs to the card they then pick, so moving on to the amount is right. If they had one card selected and switch to another, "123" belongs to the former card. Here I focus the code field and select its text, so the next digit replaces it. I don't clear it: the user may have corrected the card precisely because the code was for the new one, and silently dropping input is harsher than offering to overtype it.

Whether a pick replaces a card has to be decided before SelectCardAction is handled. If the view model answers synchronously, showSavedCard overwrites selectedCard during that call, and the comparison would always find the new card. For the same reason onSavedCardPicked doesn't reuse showFirstUnfilledField: if the answer comes later, selectedCard would still be null on a first pick, and the list would open again. If ExternalCard compares by identity and the list is reloaded, picking the same card counts as a replacement, which only selects the code text.

The awkward part is the keyboard. The pick happens while the bottom sheet is on top, and that sheet is probably a dialog with its own window. requestFocus() works in the fragment's window at that moment, but showSoftInput is ignored for a view whose window lacks input focus. So focusWithKeyboard checks hasWindowFocus(), and if it is false, it waits for the next window focus gain. A fixed delay would be shorter to write, but it would depend on how long the sheet takes to close.

The waiting listener must not linger. It removes itself on the first focus gain, through the observer captured when it was added, because a view detached in the meantime would return a different observer from viewTreeObserver. If the view is gone or the user has moved to another field, showKeyboard finds no focus on the field and leaves the keyboard alone. The call is posted so that the window's own focus handling, which connects the input method, can finish first.

The literal 3 now stands in the watcher and in the MinLengthValidator, and the new checks would need it twice more. These all describe the same fact, so I give it one name, SECRET_CODE_LENGTH, and use it in every place. The watcher keeps its exact comparison with the length and the validator keeps the same minimum, so neither of them changes its result. The header comment says that onProceed depends only on the rules, and that sentence has to mention the selected card too.

One assumption needs checking: a new view model observer should receive the current card as a CardSelected update. The fragment object and selectedCard survive a view being rebuilt, but after a rotation the fragment is new and depends on that replay. If it doesn't happen, proceed would open the list although a card is held. FromBankCardFragment builds this fragment with no arguments under "linked_card", and that still works because the constructor stays as it is.

Tests should pin down that proceed with no card sends LoadCardsAction and never SubmitRechargeAction, and that a valid form with a card still submits once. They should also check that code "12" puts the focus on the code field with its text intact. For picks, I want three cases: an empty code leads to the code field, a first card with "123" leads to the amount, and a second, different card with "123" leads to the code field with all three characters selected. The keyboard itself is better checked by hand on a device, since it depends on when the sheet's window closes.

@@ -5,14 +5,19 @@
  * onStateChanged routes to the matching show method, so the fields are also written back from
  * state. Currency changes that arrive while the fragment is not visible wait in pendingCurrency
  * and are applied in onViewCreated or onHiddenChanged. onProceed sends the recharge action only
- * after ViewRuleManager accepts the rules set up in setupValidation.
+ * after ViewRuleManager accepts the rules set up in setupValidation and a card is selected;
+ * otherwise it takes the user to the first field that still needs input. Picking a card moves the
+ * user on to the code or the amount in the same way.
  */
 package com.zenleza.mockup.receive.bankcard.linkedcard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.di.DependencyLocator
@@ -91,6 +96,13 @@
     private var pendingCurrency: CurrencyCode? = null
 
     /**
+     * The card last rendered by showSavedCard, or null while none is selected. The text of
+     * savedCardEditText is no substitute, because restored view state can fill it without a
+     * selection.
+     */
+    private var selectedCard: ExternalCard? = null
+
+    /**
      * When the fragment is not visible, the lateinit fields may not be set yet, so the currency is
      * parked instead of touching them. Only the latest parked currency is kept.
      */
@@ -120,11 +132,68 @@
     }
 
     /**
-     * If any rule fails, no action is sent.
+     * The rules run first, so the code and the amount are checked even when no card is selected.
+     * If a rule fails or the card is missing, nothing is submitted and the user is taken to the
+     * first field that still needs input.
      */
     override fun onProceed() {
-        if (formValidator.validate()) {
+        val rulesPassed = formValidator.validate()
+        if (rulesPassed && selectedCard != null) {
             viewModel.handleAction(FromLinkedCardAction.SubmitRechargeAction)
+        } else {
+            showFirstUnfilledField()
+        }
+    }
+
+    /**
+     * Called only after onProceed has refused the form. With a card selected and a complete code,
+     * the amount is the only input left that can have failed.
+     */
+    private fun showFirstUnfilledField() {
+        when {
+            // The card is not typed, so its list is opened as if the field had been tapped.
+            selectedCard == null -> viewModel.handleAction(FromLinkedCardAction.LoadCardsAction)
+            secretCodeEditText.length() < SECRET_CODE_LENGTH -> focusWithKeyboard(secretCodeEditText)
+            else -> focusWithKeyboard(moneyEditText)
+        }
+    }
+
+    /**
+     * The keyboard cannot open for a window without input focus, which is the case while the card
+     * sheet is still closing. The request then waits for the window to regain focus.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Kept for the removal below, since a detached view would return another observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                showKeyboard(field)
+            }
+        })
+    }
+
+    /**
+     * Posted, so the input method is connected to the field before the keyboard is requested.
+     * Nothing happens if the field has lost the focus in the meantime.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.hasFocus()) {
+                val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -143,6 +212,7 @@
     }
 
     private fun showSavedCard(card: ExternalCard) {
+        selectedCard = card
         savedCardEditText.setText(card.displayName)
         val icon = cardIconProvider.getIconForCard(card)
         savedCardEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -225,7 +295,7 @@
                 // A null editable returns without sending anything.
                 val code = editable?.toString() ?: return
                 // Jump to the amount field once a three-digit code has been typed
-                if (secretCodeEditText.hasFocus() && code.length == 3) {
+                if (secretCodeEditText.hasFocus() && code.length == SECRET_CODE_LENGTH) {
                     moneyEditText.requestFocus()
                 }
                 viewModel.handleAction(FromLinkedCardAction.SetCardCodeAction(code))
@@ -277,7 +347,7 @@
         formValidator.replaceAll {
             rulesFor(secretCodeEditText) {
                 addRule(RequiredTextValidator(getString(StringIds.error_edittext_common_empty), false, false))
-                addRule(MinLengthValidator(3, getString(StringIds.error_creditcard_incorrect_cvc_cvv), null, false, false))
+                addRule(MinLengthValidator(SECRET_CODE_LENGTH, getString(StringIds.error_creditcard_incorrect_cvc_cvv), null, false, false))
             }
             rulesFor(moneyEditText) {
                 addRule(NoErrorValidator(false, false))
@@ -296,7 +366,31 @@
                 childFragmentManager,
                 false
         ) { position ->
-            viewModel.handleAction(FromLinkedCardAction.SelectCardAction(cards[position]))
-        }
+            onSavedCardPicked(cards[position])
+        }
+    }
+
+    /**
+     * Moves on to the code, or to the amount when a complete code was typed before the first card
+     * was picked. A code left over from a different card is selected, so typing replaces it.
+     */
+    private fun onSavedCardPicked(card: ExternalCard) {
+        // Read before the action is handled, because the answering update changes selectedCard.
+        val replacesOtherCard = selectedCard != null && selectedCard != card
+        viewModel.handleAction(FromLinkedCardAction.SelectCardAction(card))
+        when {
+            replacesOtherCard -> {
+                focusWithKeyboard(secretCodeEditText)
+                secretCodeEditText.selectAll()
+            }
+            secretCodeEditText.length() < SECRET_CODE_LENGTH -> focusWithKeyboard(secretCodeEditText)
+            else -> focusWithKeyboard(moneyEditText)
+        }
+    }
+
+    private companion object {
+
+        /** Digits in a complete security code. */
+        private const val SECRET_CODE_LENGTH = 3
     }
 }
